When a board row is recycled, its highlight is not recomputed at bind time. The row is repainted only if the selected-board observer fires. If the row is rebound without a view model, or under a lifecycle owner that is not yet active, it keeps the previous board's selected look. Every bind should leave the row highlighted exactly when its board is the current selection.

Today `onBindItem` never touches the highlight itself. It stores the item and the view model, sets the name, and moves `boardObserver` onto the new lifecycle owner. The row only gets repainted when LiveData dispatches to that observer. The comment above `observe` states the condition for an immediate dispatch: the LiveData must already hold a value and the owner must be active. In every other case the row keeps whatever `setHighlight` last painted, and that paint may have been for a different board.

The view-model case is the clearest. Say a holder shows board 5 while the selection is 5, so it has white text and the selected background. It is then rebound to board 7 through extras that carry no `ZenriLioSelectViewModel`. `viewModel` becomes null, so nothing new is observed and nothing repaints on bind, and board 7 shows as selected.

A second case: the same holder is rebound to board 7 under an owner that is still only created. The observer is attached, but it does not run until the owner starts. Until then the stale highlight stays visible.

I want the bind to paint the row directly, using the same rule the observer already applies. That rule lives inside the anonymous `onChanged` today. I am moving its body into a `refreshHighlight` method on the holder. `onChanged` delegates to it, and `onBindItem` calls it once after the observer block. The method still reads `viewModel` and `boardItem` at call time, so both callers compare against the latest bind.

I considered calling `setHighlight(false)` on every bind and leaving the rest to the observer. That would make an already-selected row flicker whenever the observer fires late. It would also leave a row unhighlighted while its owner is inactive, even though the selection is known. Running the real comparison avoids both problems.

The comparison stays `Intrinsics.areEqual(selectedBoardId, itemBoardId)`, with null on any missing side. Take board 7 with no view model: before, the old paint stays. After, the comparison is null against 7, which is false, so the normal colour and background are applied. Take board 7 with the selection already at 7 and the owner active: the immediate observer dispatch paints it selected, and `refreshHighlight` paints it the same way again. That second paint is harmless. A null item still returns early before any of this, as before.

I am adjusting the comment above `observe`, because the first paint no longer depends on that dispatch. The constructor comment about reading state when it runs is still accurate, since the observer reads it through the new method.

A test should cover three things. First, recycle a highlighted holder into a bind with no view model and expect the normal background. Second, bind under a created-but-not-started owner whose selection matches and expect the selected background straight away. Third, change the selection after binding and check that the observer still toggles the row.

@@ -79,12 +79,16 @@
             if(ownerModel != null) {
                 LiveData boardData = ownerModel.getBoardLiveData();
                 if(boardData != null) {
-                    // If the LiveData already holds a value and the owner is active, the observer
-                    // fires at once, so the highlight matches the selection as soon as the row
-                    // binds.
+                    // The observer keeps the highlight in step with later selection changes.
                     boardData.observe(item.getLifecycleOwner(), boardObserver);
                 }
             }
+
+            // Paint the highlight for this item now. LiveData does not call the observer on
+            // observe when it has no value yet or the owner is not active, and without a view
+            // model nothing observes at all, so a recycled row would otherwise keep the previous
+            // item's highlight.
+            refreshHighlight();
 
             RelativeLayout itemLayout = (RelativeLayout) findCachedView(R.id.rl_board_item);
             if(itemLayout != null) {
@@ -195,33 +199,40 @@
         boardObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
-                BoardSelectViewHolder holder = BoardSelectViewHolder.this;
-                ZenriLioSelectViewModel model = holder.viewModel;
-                Integer selectedBoardId = null;
-                if(model != null) {
-                    LiveData boardData = model.getBoardLiveData();
-                    if(boardData != null) {
-                        Model_User$InBoard selected = (Model_User$InBoard)boardData.getValue();
-                        if(selected != null) {
-                            selectedBoardId = selected.getValue();
-                        }
-                    }
+                BoardSelectViewHolder.this.refreshHighlight();
+            }
+        };
+    }
+
+    /**
+     * Sets the row highlight from the view model's selected board and this row's boardId. Reads
+     * viewModel and boardItem when it runs, so each comparison uses the latest bind.
+     */
+    public final void refreshHighlight() {
+        ZenriLioSelectViewModel model = viewModel;
+        Integer selectedBoardId = null;
+        if(model != null) {
+            LiveData boardData = model.getBoardLiveData();
+            if(boardData != null) {
+                Model_User$InBoard selected = (Model_User$InBoard)boardData.getValue();
+                if(selected != null) {
+                    selectedBoardId = selected.getValue();
                 }
-
-                Integer itemBoardId = null;
-                BoardSelectViewItem item = BoardSelectViewHolder.this.boardItem;
-                if(item != null) {
-                    BoardTree data = item.getData();
-                    if(data != null) {
-                        itemBoardId = data.boardId;
-                    }
-                }
-
-                // Highlight follows Intrinsics.areEqual on the selected board's value and this row's
-                // boardId. A missing view model or item puts null on that side.
-                holder.setHighlight(Intrinsics.areEqual(selectedBoardId, itemBoardId));
-            }
-        };
+            }
+        }
+
+        Integer itemBoardId = null;
+        BoardSelectViewItem item = boardItem;
+        if(item != null) {
+            BoardTree data = item.getData();
+            if(data != null) {
+                itemBoardId = data.boardId;
+            }
+        }
+
+        // Highlight follows Intrinsics.areEqual on the selected board's value and this row's
+        // boardId. A missing view model or item puts null on that side.
+        setHighlight(Intrinsics.areEqual(selectedBoardId, itemBoardId));
     }
 
     static {
